The benefits request gives its result to nobody. An attendance screen that starts it has to read the description back from preferences at some later moment, with no sign of when it arrives. It also cannot tell a "status" other than "true", or a malformed reply, from success, since both are silent. Any failure closes the hosting activity whether the screen wants that or not.

Callers should be able to learn, on the main thread, either the description or why none came: no network, failed request, bad reply, not available, or cancelled. When they take that over, the activity should not be closed for them. Existing calls must behave as before. A task cancelled mid-request should no longer leave its progress dialog on screen.

Today the task does one useful thing with a good reply. When "status" is "true", onPostExecute stores "description" under "feature_benefits" in the "school_id" preferences file. Nothing else hears about it. The caller I know of, AttendanceActivity, starts the task with new BenefitsAsyncClass(AttendanceActivity.this, "attendance").execute() and gets nothing back. A screen that wants to show the benefits text therefore has to guess when to read the preferences. And because editor.apply() writes asynchronously, even reading right after the task ends relies on the in-memory copy.

Failures are handled unevenly. A null result, whether from the second network check in doInBackground or from an exception in the request, shows a toast, calls cancel(true) and casts context to Activity to finish it. That choice is forced on every caller. A reply that parses but whose "status" is something else does nothing visible. A reply that is not JSON only prints a stack trace. A screen waiting for the description cannot tell any of these cases apart from "still loading".

I want an optional callback with two outcomes: the description, or a failure with a reason. It should be an interface nested in the task, OnBenefitsListener, with onBenefitsLoaded(String) and onBenefitsFailed(int). The reasons are public int constants: REASON_NO_NETWORK, REASON_REQUEST_FAILED, REASON_BAD_REPLY, REASON_NOT_AVAILABLE and REASON_CANCELLED. I prefer constants to one method per failure. Most screens will treat every failure the same way and should not need five empty methods. The ones that care can still switch on the value.

One alternative is to let callers override onPostExecute in an anonymous subclass. That exposes the raw reply string and makes every caller parse JSON again, which is exactly the job this class already does. Another is to keep the preferences as the only channel and have screens listen for preference changes. That ties them to the storage key and to apply's timing. A listener passed into the constructor keeps the parsing here and makes the contract explicit.

Compatibility decides the shape of the constructors. The two-argument constructor stays and delegates to a new three-argument one with a null listener. With a null listener every path does what it does now: the same toasts, the same finish on a null result, the same silent handling of other statuses and of JSONException. When a listener is given, the null-result branch still shows the toast and calls cancel(true), but it reports the failure instead of finishing the activity. A caller that wants the old closing behaviour can call finish itself. This also means a listener-using caller no longer needs to pass an Activity as context, and the constructor documentation says so.

Telling "no network" apart from "request failed" needs one piece of state, because doInBackground returns null in both cases. I add a networkLost field. It is set in the else branch of the connectivity check in doInBackground and also in onPreExecute's no-network branch just before cancel(true). AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it on the main thread is safe. The existing comment about answer staying null gets a clause that names networkLost.

The no-network path in onPreExecute has a gap for listeners. After cancel(true) there, onPostExecute never runs; AsyncTask calls onCancelled instead. Without an override, a listener would never hear anything. So I override onCancelled(). It dismisses the progress dialog if one exists and is showing, and it reports REASON_NO_NETWORK when networkLost is set, otherwise REASON_CANCELLED. In the onPreExecute case progress is still null, because the dialog is only created in the network-available branch, so the dismiss is skipped. If some caller cancels the task while the request runs, the dialog is now dismissed rather than left on screen forever. That is the one difference an existing caller could notice, and only if it cancels the task, which AttendanceActivity does not.

I also need to make sure no listener hears two outcomes. The cancel(true) inside onPostExecute's null branch runs after the task has already committed to onPostExecute. At that point the future is done, so onCancelled is not triggered. Within onPostExecute the branches are exclusive. A null result reports once and returns. A "true" status reports the description. Any other status reports REASON_NOT_AVAILABLE. A JSONException, from malformed text or from a missing "status" or "description" key, reports REASON_BAD_REPLY from the catch block. onBenefitsLoaded is called after the preferences edit, so a listener that reads "feature_benefits" from the same preferences object sees the new value.

Take a reply of {"status":"true","description":"Track attendance daily"}. Today the string is stored, logged, and nothing else happens. With the new lines the same storage and log happen, and a listener then receives "Track attendance daily". For {"status":"false"} the present code falls through silently. The new code leaves preferences unchanged and calls onBenefitsFailed(4), REASON_NOT_AVAILABLE being 4.

Take a device that loses connectivity between onPreExecute and doInBackground. Today answer stays null, onPostExecute dismisses the dialog, shows the no-network toast and finishes the activity. Without a listener that is still exactly what happens. With a listener the toast still appears, networkLost is true, the listener receives onBenefitsFailed(1), and the activity stays open. If instead the connection times out after 15000 milliseconds, the exception path returns null with networkLost false, and the listener receives REASON_REQUEST_FAILED, which is 2.

The form body, the endpoint, the preferences file name and the "feature_benefits" key all stay untouched. The server and any saved data see no difference. The header comment at the top of the class is reworded: the activity is finished on a null result only when no listener was given, and a listener hears either the description or the reason there is none. The comment above the status check now also says that other statuses and missing keys are reported to the listener as failures.

Tests should pin down the single-callback contract for each path. A "true" status with a description gives one onBenefitsLoaded call and the stored preference. A "false" status gives REASON_NOT_AVAILABLE and an unchanged preference. A non-JSON body such as an HTML error page gives REASON_BAD_REPLY. A null result with and without networkLost gives REASON_NO_NETWORK and REASON_REQUEST_FAILED respectively, and the activity is not finished. Cancellation in onPreExecute gives REASON_NO_NETWORK with no dialog touched. A second group should run the two-argument constructor and confirm the activity still finishes on a null result, as it does today for the attendance screen.

@@ -3,9 +3,10 @@
  * in shared preferences. onPreExecute checks connectivity, then either shows a progress dialog or
  * shows a toast and cancels. doInBackground POSTs the form fields action, school_id (read from the
  * "school_id" preferences file) and column_name, and returns the reply body, or null on failure.
- * onPostExecute dismisses the dialog and finishes the hosting activity when the result is null.
- * Otherwise it parses the reply as JSON and saves "description" under "feature_benefits" when
- * "status" is "true".
+ * onPostExecute dismisses the dialog and, when the result is null, finishes the hosting activity
+ * unless a listener was given. Otherwise it parses the reply as JSON and saves "description" under
+ * "feature_benefits" when "status" is "true". A listener, when given, hears on the main thread
+ * either the description or the reason the request did not yield one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
@@ -44,14 +45,49 @@
     Context context;
     String columnName;
     private ProgressDialog progress;
+    private OnBenefitsListener listener;
+    // Set when a connectivity check finds no network, in onPreExecute or in doInBackground, so a
+    // missing result can be told apart from a request that failed.
+    private boolean networkLost;
+
+    /** Failure reason: there was no network when the task started or when it ran. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** Failure reason: the request could not be completed. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** Failure reason: the reply was not valid JSON or lacked an expected key. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** Failure reason: the server answered with a status other than "true". */
+    public static final int REASON_NOT_AVAILABLE = 4;
+    /** Failure reason: the task was cancelled while the request was running. */
+    public static final int REASON_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of the request on the main thread. Exactly one of the methods is called,
+     * once per task.
+     */
+    public interface OnBenefitsListener {
+        void onBenefitsLoaded(String description);
+
+        void onBenefitsFailed(int reason);
+    }
 
     /**
      * context is used for dialogs, toasts and preferences, and on failure it is cast to Activity
      * and finished, so it must be an Activity; colName is sent as column_name.
      */
     public BenefitsAsyncClass(Context context1, String colName) {
+        this(context1, colName, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome to listener, which may be null.
+     * When a listener is given the hosting activity is not finished on failure, so context then
+     * need not be an Activity.
+     */
+    public BenefitsAsyncClass(Context context1, String colName, OnBenefitsListener listener) {
         this.context = context1;
         this.columnName = colName;
+        this.listener = listener;
     }
 
     @Override
@@ -65,16 +101,31 @@
             Toast toast = Toast.makeText(context, R.string.no_network_message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            networkLost = true;
             cancel(true);
             return;
         }
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Reached instead of onPostExecute when the task is cancelled, either by onPreExecute for
+        // lack of network (no dialog exists then) or by the caller while the request runs.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (listener != null) {
+            listener.onBenefitsFailed(networkLost ? REASON_NO_NETWORK : REASON_CANCELLED);
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
 
         // Stays null if the second network check fails, so onPostExecute treats that like a failed
-        // request.
+        // request; networkLost records that the cause was the missing network.
         String answer = null;
 
         // Connectivity is checked again because it may have changed since onPreExecute.
@@ -137,6 +188,8 @@
                     httpURLConnection.disconnect();
                 }
             }
+        } else {
+            networkLost = true;
         }
         return answer;
     }
@@ -146,14 +199,18 @@
 
         progress.dismiss();
 
-        // A null result means there was no network or the request failed; the user is told and the
-        // activity closes.
+        // A null result means there was no network or the request failed; the user is told. Without
+        // a listener the activity closes; with one, the listener decides what happens next.
         if (result == null) {
             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.no_network_message), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             cancel(true);
-            ((Activity) context).finish();
+            if (listener != null) {
+                listener.onBenefitsFailed(networkLost ? REASON_NO_NETWORK : REASON_REQUEST_FAILED);
+            } else {
+                ((Activity) context).finish();
+            }
             return;
         }
 
@@ -167,7 +224,7 @@
             jsonObject = new JSONObject(result);
             status  = jsonObject.getString("status");
             // Any other status, or a missing key (which raises JSONException), leaves the stored
-            // preferences unchanged.
+            // preferences unchanged and is reported to the listener as a failure.
             if (status.equals("true")){
                 description = jsonObject.getString("description");
                 SharedPreferences sp = context.getSharedPreferences("school_id", Context.MODE_PRIVATE);
@@ -177,9 +234,17 @@
                 editor.putString("feature_benefits", description);
                 editor.apply();
                 Log.d("benefits", sp.getString("feature_benefits", description));
+                if (listener != null) {
+                    listener.onBenefitsLoaded(description);
+                }
+            } else if (listener != null) {
+                listener.onBenefitsFailed(REASON_NOT_AVAILABLE);
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBenefitsFailed(REASON_BAD_REPLY);
+            }
         }
     }
 }
